When the system recreates a shop list page, for example on rotation, the page forgets what the user was doing. The category survives, but the search filter is lost, the list falls back to the first page of unfiltered products, and the scroll position goes with it.

A recreated page should come back with the same search, as many pages as were loaded before, and the same scroll position. Scrolling to the end must not fetch extra pages while the list is being rebuilt, and a pull-to-refresh or new search in that time simply starts over. A freshly opened page behaves as it does today.

The state that decides what this fragment shows lives in two plain fields, `page` and `searchText`. Both start from their initial values in every new instance, so a fragment that the system recreates begins with page 1 and an empty search. `initView` then requests exactly that. Nothing in these lines writes either value to saved state, so the filter and the depth of the list are lost on each recreation.

The observer makes the first moment after a rotation odd as well. Its own comment says that the page kept from before comes in ahead of the new page 1. If that kept answer is page 3, the else branch appends its rows to an empty adapter and sets `page` to 4. The user briefly sees only the third page, until the new page 1 replaces it.

Take a user who searches for "tea" and loads three full pages of 10, which gives 30 rows. After a rotation under the present lines, `searchText` is "" and `initView` asks for page 1. The kept page 3 puts 10 rows in the list. Then the unfiltered page 1 replaces them and `page` becomes 2. The user ends with 10 unrelated products, while the search field on the shop screen probably still says "tea".

I want the fragment to save three things: the search text, the last page merged into the list, and the layout manager's state. On recreation it requests page 1 with the saved search, and the observer then asks for each following page until the saved depth is reached. Only then does it apply the saved scroll position.

Saving the rows themselves would avoid the extra requests, but it would put product data into the saved-state bundle, which has to stay small, and it would require the item class to be parcelable. Taking the rows from the view model is not enough either, because the observed value is a single page answer rather than the whole list. It would also be gone after process death. Reloading uses the request that the fragment already makes and also returns current data.

The saved depth cannot be derived from `page`. After a full page, `page` is one more than the last loaded page, but a short page after the first returns early and leaves `page` unchanged. With a full page 1 and four rows on page 2, `page` stays at 2, so `page - 1` would give 1 and lose the last four rows. I therefore keep a separate `loadedPage`, which the observer sets from each answer that it merges. In this example it is 2, so the recreated list goes back to 14 rows and ends loading more again.

While a restore is running, the observer has to ignore answers other than the one it is waiting for. In the "tea" example, `restorePage` is 3 and `page` is 1, so the kept answer for page 3 is dropped. Page 1 then sets `loadedPage` to 1 and `page` to 2, and page 2 is requested. After page 3 the list has 30 rows again, `page` is 4 and the restore ends. The same check drops a second answer for page 1 if a request from before the rotation also completes.

The present condition treats any `pageNumber` of 1 or less as the first page, so the comparison has to do the same. I take the larger of `pageNumber` and 1 as the answered page. Otherwise an answer numbered 0 would be dropped during a restore and the list would stay empty. Outside a restore, the check does not apply, so a normal first open handles answers as it does now.

Loading more needs care too. Page 1 alone may not fill the screen, or the user may scroll to its end, and the adapter would then ask for the same page as the restore. If that duplicate answer arrived after the restore had finished, its rows would be appended twice. The load-more listener therefore sends nothing while a restore is running. The adapter does not stay in its loading state, because each answer that the observer accepts calls `loadMoreComplete`.

A refresh or search during a restore should win, since the user has asked for a new list. Both already set `page` to 1 and send the same request, so I give them one shared function that also clears the restore state. This is also the way out if a request in the restore fails. How the view model reports failures has to be checked elsewhere, but the observer only reacts to answers, so a failed load-more probably leaves the footer waiting today as well.

A second rotation can come while the first restore is still running. At that moment the list is shorter than the one the user had, so saving its current depth and position would shrink it a little each time. In that case `onSaveInstanceState` passes on the target page and the scroll state that it received. If a refresh or search is unanswered, `loadedPage` is 0, and I save 1 instead, so the recreated fragment still treats its first page as a restore and skips a kept later page.

The scroll position has to wait for the last page. A `LinearLayoutManager` state whose anchor lies beyond the current item count is not used in layout, so applying it with 10 rows present would lose a position at row 24. Using the layout manager's own state also keeps the exact offset, which a saved item index alone would not. If the catalogue has shrunk and a short page arrives early, the restore finishes there, and an anchor that no longer exists does no harm. The view may also be absent when the state is saved, so the layout manager is read only if there is a view.

The constructor and the category argument stay as they are. `MallShopFragment` creates these pages with a category id or an empty string, and that call remains valid. On a first open there is no saved bundle, `restorePage` is 0, and `finishRestore` has nothing to apply, so the first request and the handling of its answer match today's.

A test should load page 1 and page 2 with a search set, recreate the screen, and check that the requests go out for pages 1 and 2 with that search, and that the rows appear once and in order. It should cover a short second page, where the old `page` value would mislead. Two more cases are worth pinning down: a search sent in the middle of a restore, which must leave only the new results, and a second recreation before the restore is complete, which must still bring back the full depth.

@@ -3,11 +3,14 @@
  * model on open, on pull-to-refresh, on scrolling to the end and on search. Every request goes
  * through model.productPage with the current page, searchText and categoryId. One observer merges
  * each answer into the adapter and advances page. Search text arrives over EventBus from the shop
- * screen while this fragment is started.
+ * screen while this fragment is started. A recreated fragment takes searchText, the number of
+ * loaded pages and the scroll position from its saved state and reloads the list page by page.
  */
 package com.lanrafen.chat.feature.mall.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,32 +47,58 @@
      */
     private var page = 1
     /**
-     * Kept so that load-more and refresh keep the last search filter.
+     * Kept so that load-more and refresh keep the last search filter, and saved so that a
+     * recreated page keeps it too.
      */
     private var searchText = ""
+    /**
+     * The last page merged into the list. Unlike page, it also counts a short last page.
+     */
+    private var loadedPage = 0
+    /**
+     * The page up to which a recreated fragment reloads its list; 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * The saved scroll position, applied once the restore has loaded its last page.
+     */
+    private var restoreLayout: Parcelable? = null
     private lateinit var mallShopListAdapter: MallShopListAdapter
 
     private fun initObserver() {
         model.productPage.observe(this) { productPage ->
+            val answeredPage = maxOf(productPage.pageNumber, 1)
+            // A restore takes its pages strictly in order, so the page that the view model kept
+            // from before, or a second answer for the same page, is left out.
+            if (restorePage > 0 && answeredPage != page) {
+                return@observe
+            }
             binding.smartRefreshLayout.finishRefresh()
             hideLoadingDialog()
             mallShopListAdapter.loadMoreComplete()
 
             // A short page (fewer than 10 items) after the first ends loading more. The answered
-            // page decides whether rows replace or follow, as after a rotation the page kept from
-            // before comes in ahead of the new page 1.
+            // page decides whether rows replace or follow, as a refresh or search may reset page
+            // while a load-more is still under way.
+            loadedPage = answeredPage
             if (productPage.pageNumber <= 1) {
                 mallShopListAdapter.setNewData(productPage.list)
             } else {
                 mallShopListAdapter.addData(productPage.list)
                 if (productPage.list.size < 10) {
                     mallShopListAdapter.loadMoreEnd()
+                    finishRestore()
                     return@observe
                 }
             }
             // For example, an answer for page 2 with 10 items sets page to 3 for the next
             // load-more, while a short page 2 returns above and leaves page at 2.
             page = productPage.pageNumber + 1
+            if (loadedPage < restorePage) {
+                model.productPage(page, searchText, categoryId)
+            } else {
+                finishRestore()
+            }
         }
     }
 
@@ -86,12 +115,14 @@
         binding.rv.adapter = mallShopListAdapter
         // Asks for the page number that the last answer set.
         mallShopListAdapter.setOnLoadMoreListener {
-            model.productPage(page, searchText, categoryId)
+            // A running restore already asks for the next page itself.
+            if (restorePage == 0) {
+                model.productPage(page, searchText, categoryId)
+            }
         }
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            model.productPage(page, searchText, categoryId)
+            loadFirstPage()
         }
 
     }
@@ -102,6 +133,52 @@
         model.productPage(page, searchText, categoryId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchText = it.getString("searchText", "")
+            restorePage = it.getInt("restorePage")
+            restoreLayout = it.getParcelable("restoreLayout")
+        }
+    }
+
+    /**
+     * A restore that is still running passes its own target on, as the list is not back to its
+     * full length yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring = restorePage > 0
+        val layout = if (restoring || view == null) {
+            restoreLayout
+        } else {
+            binding.rv.layoutManager?.onSaveInstanceState()
+        }
+        outState.putString("searchText", searchText)
+        outState.putInt("restorePage", if (restoring) restorePage else maxOf(loadedPage, 1))
+        outState.putParcelable("restoreLayout", layout)
+    }
+
+    /**
+     * Starts the list over for a refresh or a search, which also ends a running restore.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadedPage = 0
+        restorePage = 0
+        restoreLayout = null
+        model.productPage(page, searchText, categoryId)
+    }
+
+    /**
+     * Scrolls back to the saved position, if there is one, and lets load-more work again.
+     */
+    private fun finishRestore() {
+        restoreLayout?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        restorePage = 0
+        restoreLayout = null
+    }
+
 
     /**
      * Registered only between onStart and onStop, so a stopped page misses searches and keeps its
@@ -124,8 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSearch(event: EventMallSearchProduct) {
         showLoadingDialog()
-        page = 1
         searchText = event.text
-        model.productPage(page, searchText, categoryId)
+        loadFirstPage()
     }
 }
